The error mapping tests for the token endpoint miss two kinds of mistake. Several cases compare only the message of the mapped error, so an error with the right text but the wrong HTTP code passes. No case sends an OAuth error together with a code from the connectivity lists, so nothing pins which of the two wins. The listed codes are also never tried with a missing or non-JSON body. Every such case should check code and message together, an OAuth error should win over 500 and 503, and those codes should keep their messages without a usable body.

The cases for other OAuth errors and for bodies without an OAuth error all have the same shape: they call single, take getMessage from the result and compare it with an expected text. The mapped error also carries a code, and these lines throw it away. The distinct stub texts do show which branch the strategy took, as the header comment says, but they say nothing about the number attached to the result.

That makes the checks weaker than they look. Take the input 500 with the body "{}". If the strategy returned an error with the message "offline" and the code 0, the present assertion would compare "offline" with "offline" and pass. With the code checked as well, the same result fails, because 500 is expected and 0 arrives. The generic cases look safer because "generic 404" contains the number, but that number only proves what was handed to getGenericError, not what getCode returns.

The second gap is about order. The OAuth cases use 401 and 400, and the connectivity stub lists only 500 and 503. The two sources of a decision therefore never meet in one input. If the strategy looked at the connectivity lists first and at the body afterwards, every one of these cases would still give the expected text. For 503 with an invalid_grant body such a strategy would answer "remote", and a user with a wrong password would be told about a server problem. The new expectation for that input is "bad credentials" with code 503, so the wrong order shows up at once.

I want that order pinned for more than one kind of OAuth error, since each takes its message from a different source: the authentication text, the server's description, or getUnhandledError with the error name. So invalid_grant is tried with both 500 and 503, invalid_client with 500, and unsupported_grant_type with an empty description with 503. The last one should read "unhandled unsupported_grant_type", which also shows that an empty description does not let the decision slip back to the HTTP code.

The third gap is the mirror image. A missing body is tried only with 502 and a non-JSON body only with 400, and neither code is listed. A gateway that answers 503 with an HTML page is a quite ordinary failure, and there the remote message is the useful one. Adding 500 without a body and 503 with "<html>" covers it, expecting "offline" and "remote". The existing 502 and 400 cases stay as they are in substance, so the generic answer for unlisted codes remains covered too.

For the code check I could write a second assertion after each call, but that needs a local variable per case and makes it easy to forget one half again. A small helper, assertMapped, takes the HTTP code, the expected message and the body, and compares both values. It goes through single, so the check that exactly one error comes out still applies to every case. Because the code that goes in is also the code expected back, it has to be given only once. I leave single itself alone: it builds the input and returns the error, and giving it expectations would mix two jobs.

With several cases in one test method, a bare failure such as expected 500 but was 0 would leave the reader guessing from the line number. The helper therefore passes a description to both assertions, with the body in the first and the code and body in the second. A null body simply prints as null there, which is readable enough. The order of arguments puts the body last, since it is the longest part and can be the one that wraps.

Two comments stop being accurate and have to follow. The one in the connectivity stub says that the listed codes pick those messages, which holds only when the body names no OAuth error once both are combined. The one above the cases without a usable body says they end in the generic message, which is no longer the whole story with 500 and 503 among them. The header should also mention the new helper next to single, so that its description of how a case is checked stays complete.

The remaining risk is the strategy itself. It probably copies the HTTP code to each mapped error and probably reads the OAuth error before it consults the lists, but that has to be checked by running the new cases. If one of them fails, the mapping is what deserves a look, and the expectation should not be relaxed to fit. Nothing else needs to change: the stubs keep their texts and lists, no new import is needed, and every message compared today is still compared for the same input.

@@ -3,6 +3,8 @@
  * message stub returns a distinct text per method, which shows which branch the strategy took. The
  * connectivity stub lists 500 as a no-internet code and 503 as a remote code. single builds an
  * HTTP error from a code and a raw body, maps it, and checks that exactly one error comes out.
+ * assertMapped goes through single and checks both the HTTP code and the message of that error, so
+ * a case cannot pass with the right text on the wrong code.
  */
 package com.pelmera.core.oauth.operation;
 
@@ -36,7 +38,8 @@
             },
             new ConnectivityErrorCodeList() {
                 // With 500 listed as no internet and 503 as remote, those codes pick those
-                // messages below; other codes get the generic one.
+                // messages below when the body names no OAuth error; other codes then get the
+                // generic one.
                 public List<Integer> noInternetErrorCodes() { return Collections.singletonList(500); }
                 public List<Integer> remoteErrorCodes() { return Collections.singletonList(503); }
             });
@@ -54,21 +57,49 @@
     public void otherOAuthErrorsKeepTheServerDescriptionOrNameTheError() {
         // invalid_client keeps the server's description. An empty description falls back to
         // getUnhandledError with the error name.
-        assertEquals("client unknown", single(401, "{\"error\":\"invalid_client\",\"error_description\":\"client unknown\"}").getMessage());
-        assertEquals("unhandled unsupported_grant_type", single(400, "{\"error\":\"unsupported_grant_type\",\"error_description\":\"\"}").getMessage());
+        assertMapped(401, "client unknown",
+                "{\"error\":\"invalid_client\",\"error_description\":\"client unknown\"}");
+        assertMapped(400, "unhandled unsupported_grant_type",
+                "{\"error\":\"unsupported_grant_type\",\"error_description\":\"\"}");
+    }
+
+    @Test
+    public void anOAuthErrorWinsOverTheConnectivityCodes() {
+        // 500 and 503 are in the connectivity lists, but a body that names an OAuth error decides
+        // the message first. Neither offline nor remote may show up here.
+        assertMapped(500, "bad credentials",
+                "{\"error\":\"invalid_grant\",\"error_description\":\"invalid_username_or_password\"}");
+        assertMapped(503, "bad credentials",
+                "{\"error\":\"invalid_grant\",\"error_description\":\"invalid_username_or_password\"}");
+        assertMapped(500, "client unknown",
+                "{\"error\":\"invalid_client\",\"error_description\":\"client unknown\"}");
+        assertMapped(503, "unhandled unsupported_grant_type",
+                "{\"error\":\"unsupported_grant_type\",\"error_description\":\"\"}");
     }
 
     @Test
     public void withoutAnOAuthErrorTheHttpCodeDecides() {
         // Without an error field the HTTP code decides: 500 gives offline, 503 gives remote, and
         // other codes give generic with the code.
-        assertEquals("offline", single(500, "{}").getMessage());
-        assertEquals("remote", single(503, "{\"Messages\":[]}").getMessage());
-        assertEquals("generic 404", single(404, "{}").getMessage());
-        // A missing body and a body that is not JSON both end in the generic message with their
-        // code.
-        assertEquals("generic 502", single(502, null).getMessage());
-        assertEquals("generic 400", single(400, "<html>").getMessage());
+        assertMapped(500, "offline", "{}");
+        assertMapped(503, "remote", "{\"Messages\":[]}");
+        assertMapped(404, "generic 404", "{}");
+        // A missing body and a body that is not JSON name no OAuth error either, so the HTTP code
+        // decides there too: listed codes keep their message, other codes give the generic one.
+        assertMapped(502, "generic 502", null);
+        assertMapped(400, "generic 400", "<html>");
+        assertMapped(500, "offline", null);
+        assertMapped(503, "remote", "<html>");
+    }
+
+    /**
+     * Maps one HTTP error and checks that the result keeps its code and has the expected message.
+     */
+    private void assertMapped(int httpCode, String expectedMessage, String body) {
+        SCRATCHOperationError error = single(httpCode, body);
+        assertEquals("code for body " + body, httpCode, error.getCode());
+        assertEquals("message for code " + httpCode + " and body " + body,
+                expectedMessage, error.getMessage());
     }
 
     private SCRATCHOperationError single(final int httpCode, final String body) {
